When a game list request fails after the user has already moved to the other side entry or the list has moved to another page, the failure is still reported against the list now on screen. For the speed-up list, it can even crash if the list view is gone. Only failures of the current request should be reported, and a failed first page should not leave the no-data picture showing.

Both loaders treat success and failure differently. In `onOk`, each compares the page and entry it was started with against the fragment's `page` and `selectedIndex`, and returns when either differs. In `onNg` there is no such comparison. `loadRecommendGames` only checks that `recyclerView` is set, and `loadClassifyGames` does not even do that before calling `recyclerView.onNg(code, msg)`. So a request the user has abandoned can still put the current list into its error state while that list's own request is probably still running.

Take the switch described in the comment in `loadRecommendGames`: page 1 of entry "1" is loading and the user picks "2". If the old request succeeds, the guard drops it. If it fails with code 500 and message "timeout", the present line passes 500 and "timeout" to the list that now belongs to "2". With the shared check, `index` is no longer `selectedIndex`, so nothing reaches the list. The second case is a speed-up failure arriving when `recyclerView` is null: today that is a NullPointerException, afterwards it is a plain return.

I want one definition of a current request, used by both outcomes, so I put the comparison into `isCurrentRequest` and call it from both `onOk` methods as well as from the failure path. Its condition is the exact negation of the present guards, so which successes are accepted does not change. Copying the guard into each `onNg` would also work, but these two methods have already drifted apart on the null check, and a single `showLoadError` prevents that from happening again. I test `recyclerView` first because the first loader already expects it to be missing.

The failure path also has to deal with `ivNoData`. Neither `onNg` touches it today, so if the previous entry came back empty and the picture is visible, a failed first page of the next entry leaves it up, claiming there are no games when we simply do not know. I hide it only when the failed page is 1, since a later page failing says nothing new about the entry as a whole. The picture is probably bound and cleared together with `recyclerView`, so the one null check should cover both; that is worth confirming in the base class.

Dropping a stale failure should not leave the list waiting, because a mismatch means that either a newer request has been started or a reply has already been accepted, and that one probably settles the loading state. One gap remains: going from "1" to "2" and back while the first request is pending makes page and entry match again, so its failure is still reported, just as its success is accepted today. Tests should pin down that a failure for the old entry or an old page never reaches the list, that a current one arrives with its code and message intact, that page 1 failing hides the picture while page 2 failing leaves it alone, and that a null `recyclerView` is harmless in both loaders.

@@ -164,14 +164,13 @@
             public void onOk(JBeanGameList jBeanGames) {
                 // Drops stale replies: if the user switched from "1" to "2" while page 1 of "1"
                 // was loading, index no longer equals selectedIndex and the reply is ignored.
-                if (page != ClassifyChildRecommendFragment.this.page || index != selectedIndex) return;
+                if (!isCurrentRequest(index, page)) return;
                 addGames(jBeanGames, page);
             }
 
             @Override
             public void onNg(int code, String msg) {
-                // Errors are forwarded only while recyclerView is set.
-                if (recyclerView != null) recyclerView.onNg(code, msg);
+                showLoadError(index, page, code, msg);
             }
         });
     }
@@ -182,15 +181,34 @@
             public void onOk(JBeanGameList jBeanGames) {
                 // Same stale-reply guard as loadRecommendGames: page and entry must both still
                 // match.
-                if (page != ClassifyChildRecommendFragment.this.page || classifyList != selectedIndex) return;
+                if (!isCurrentRequest(classifyList, page)) return;
                 addGames(jBeanGames, page);
             }
 
             @Override
             public void onNg(int code, String msg) {
-                recyclerView.onNg(code, msg);
+                showLoadError(classifyList, page, code, msg);
             }
         });
+    }
+
+    /**
+     * True while the given entry is still selected and the given page is still the one to load.
+     */
+    public final boolean isCurrentRequest(BeanClassifyIndex index, int page) {
+        return page == this.page && index == selectedIndex;
+    }
+
+    /**
+     * Reports a failed load to the list, unless the request is stale: a late failure of the entry
+     * the user has left must not disturb the entry that is loading now.
+     */
+    public final void showLoadError(BeanClassifyIndex index, int page, int code, String msg) {
+        // Errors are forwarded only while recyclerView is set.
+        if (recyclerView == null || !isCurrentRequest(index, page)) return;
+        // A failed first page does not mean that the entry has no games.
+        if (page == 1) ivNoData.setVisibility(View.GONE);
+        recyclerView.onNg(code, msg);
     }
 
     public final void initListener() {
